An MQ source with an incomplete configuration is only reported as not valid, with no hint whether the queue manager, channel or queue name is absent. Let callers obtain a readable message naming every missing one, so the configuration can be corrected at once. What counts as valid must not change.

isValid tests the queue manager name, then the channel name, then the queue name, and returns a bare false at the first one that is null or empty. The method knows exactly which name failed, but that knowledge is lost in the boolean. RuntimeMQSource branches on !mqSource.isValid(), so whatever it reports at that point can be no more specific unless it repeats the three tests itself.

I want the source to explain itself through getInvalidReason, which returns null when nothing is missing and otherwise a sentence with the source id and the missing names. Throwing from isValid would be wrong, since callers expect a yes or no. Keeping the else-if chain and returning one text per branch would be shorter, but it would reveal only the first gap, and someone with two blank names would have to fix and retry twice. So the three tests become independent and collect their findings. isValid then simply asks whether there is a reason, which keeps the rule in one place and stops the answer and the explanation drifting apart.

Take a source with id ORDERS, manager QM1, a null channel and an empty queue name. Today isValid stops at the second test and returns false, and the empty queue name is never looked at. Afterwards isValid still returns false, and the reason reads "MQ source ORDERS is missing: channel name, queue name". With all three names filled in, isValid returns true as before and the reason is null.

Blank-only names such as a single space still pass, because I am keeping the existing length test; port, options and reply settings stay out of the decision too. The comments on isValid and at the top of the class need to follow. A test should pin each name missing alone, all three missing in order, null against empty, and the null reason for a complete source. Showing the text to users is a separate step for the callers, which probably have their own way of raising errors.

@@ -3,7 +3,8 @@
  * queue and port, put and get option values, message header values and reply-queue settings, each
  * kept in a plain field behind a getter and setter. The constructor passes the type code "M" to
  * Source and marks the resource as output only. isValid accepts the resource once the manager,
- * channel and queue names are all non-empty. makeRuntimeSource hands this object to a
+ * channel and queue names are all non-empty, and getInvalidReason tells which of them are not.
+ * makeRuntimeSource hands this object to a
  * RuntimeMQSource bound to a given business view, and both makeEntity forms build an
  * ET_MESSAGE_RESOURCE entity.
  */
@@ -205,20 +206,32 @@
 	
 	/**
 	 * Only the three names needed to reach a queue are checked, and null and empty strings fail
-	 * alike. For example, with the manager and channel set but qName equal to "", the third test
-	 * returns false. Port, options, message settings and reply settings do not affect the result.
+	 * alike. For example, with the manager and channel set but qName equal to "", the result is
+	 * false. Port, options, message settings and reply settings do not affect the result.
 	 */
 	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+	
+	/**
+	 * Returns a message listing every required name that is null or empty, or null if the source
+	 * is valid.
+	 */
+	public String getInvalidReason() {
+		String missing = "";
 		if (qManagerName == null || qManagerName.length() == 0) {
-			return false;
-		}
-		else if (qChannelName == null || qChannelName.length() == 0) {
-			return false;
-		}
-		else if (qName == null || qName.length() == 0) {
-			return false;
-		}
-		return true;
+			missing += ", queue manager name";
+		}
+		if (qChannelName == null || qChannelName.length() == 0) {
+			missing += ", channel name";
+		}
+		if (qName == null || qName.length() == 0) {
+			missing += ", queue name";
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "MQ source " + id + " is missing: " + missing.substring(2);
 	}
 	
 	public String getSourceTypeName() {
